Replay chat sync does far more work than it needs to as the history grows. Each timer pass during normal playback looks at every message still to come, even when none is due. A backwards seek compares every reached message against all those already collected.

On a long, busy lesson, a pass should cost roughly what it newly reveals, and a rewind should grow in step with the messages it shows again. Histories with negative or out-of-order offsets, which can repeat or lose messages today, should show each reached message once, in offset order, and never show negative ones.

The sync works from oriHisList, the filtered history, and currentPos, the index where the forward scan resumes. In the forward branch the loop runs from currentPos to oriHisList.size() with no early exit. Both conditions inside it only decide whether a message is added, so a message whose offset is still far ahead is read, rejected and followed by the next one. The cost of a pass depends on how much of the lesson remains, not on how much has just come due.

Take 3000 messages in offset order, the first at second 5, with playback sitting at second 0. The present loop reads all 3000 entries, adds nothing, and does the same on the next pass. The comment above the loop already says that it relies on the list being ordered by offset. If that holds, the first message that is not due proves that nothing after it is due either, and one read is enough.

The rewind branch is worse. It walks the whole of oriHisList and, for each reached message, calls tempChatEntities.contains before adding it. That is a linear search through everything collected so far. With 2000 distinct reached messages it makes 0 + 1 + ... + 1999 comparisons, which is 1,999,000, to build a list that comes from a single walk over another list. Stopping at the first message not yet due, with no lookup, takes 2000 reads plus at most one more.

The contains check can go because one walk visits each entry once. It matters only if DataBean defines value equality, which it probably does not, though that is worth checking. Even then the check is inconsistent: the forward branch has no such test, so two equal messages would both appear in normal playback and collapse into one after a seek. currentPos would also fall short of the real index. Two separate entries in the history should be two rows either way.

An early stop is only sound if the order is guaranteed, and at present it is merely assumed. A bare break would let one late offset near the front hold back everything behind it. So I sort oriHisList by getSec() just before startTimerTask is called. Collections.sort is stable, so messages sharing a second keep their response order, and a history that arrives ordered is unchanged. On such a list the sort is close to a single pass, and it happens once per response rather than on every timer pass. I write the comparator with plain comparisons, since Long.compare needs a newer Android API level than the app may support.

The index arithmetic also has to change. Both branches do currentPos += tempChatEntities.size(), which equals the resume index only if no entry was skipped. With offsets -1, 5, 10 and a pass at second 6, the present loop skips -1, adds 5 and sets currentPos to 1. At second 8 it starts at index 1, which is the 5 again, and appends it a second time. With the new code the index moves past -1 as well, so currentPos is 2 after the first pass. The pass at second 8 reads the 10, stops and adds nothing, and the 10 appears once when its time comes.

Out-of-order input fails in a similar way today. With offsets 5, 20, 10 and a pass at second 12, the loop adds 5 and 10 and sets currentPos to 2. At second 20 it resumes at index 2, adds the 10 again and never shows the 20. Sorted to 5, 10, 20, the same two passes give 5 and 10, then 20. This is a visible difference for such histories, but it replaces a repeat and a loss with what playback should show.

Both branches then need the same walk, so I put it in one private method, collectReachedMessages, which starts at currentPos, fills tempChatEntities and leaves currentPos on the first message not yet due. The rewind branch already resets the index, so it calls the method from the head of the list. I considered a binary search for the rewind position, but the reached messages still have to be copied into the batch, so it would save nothing that matters. Trimming the tail of the displayed list instead of rebuilding it would touch the adapter and the posted work, which is a larger change than this problem needs.

The batch is still filled before the existing rvChatList check, and lastChatTime is still updated right after the walk. The public clearChatEntities keeps its signature and body. The host activity obtains the fragment through create with a course id and a section id, and nothing about that call changes. The field comments do need attention, because oriHisList is no longer always in response order and currentPos now counts passed entries, including negative ones.

Tests should pin down the batches and the index. For offsets 5, 10, 20, 30, second 25 gives the first three and currentPos 3, and a rewind to 12 gives 5 and 10 with currentPos 2. I would add a message at offset 0 with playback at 0, two messages sharing a second that keep their order, the negative and out-of-order histories above, and a second pass at an unchanged position that yields an empty batch.

@@ -35,6 +35,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -62,8 +64,8 @@
      */
     private ArrayList<RongYunHisMsgBean.DataBean> tempChatEntities;//临时保存的数据集
     /**
-     * Every text or image message from the history response, in response order; the timer reads it
-     * by index.
+     * Every text or image message from the history response. It is sorted by second offset before
+     * the timer starts, and the timer reads it by index.
      */
     private ArrayList<RongYunHisMsgBean.DataBean> oriHisList;//历史聊天数据集
     /**
@@ -80,8 +82,8 @@
      */
     long lastChatTime = 0;
     /**
-     * Index in oriHisList where the forward scan resumes, which is the count of messages already
-     * handed to the adapter.
+     * Index in oriHisList of the first message not yet reached, where the forward scan resumes.
+     * Skipped messages with a negative offset are counted too.
      */
     private int currentPos = 0;
     private Disposable hisMsgDisposable;
@@ -225,6 +227,18 @@
                         //如果要支持对话消息和视频时间同步
                         if (REPLAY_CHAT_FOLLOW_TIME) {
 
+                            // The timer stops scanning at the first message not yet reached, so
+                            // the order must be guaranteed. The sort is stable: messages of the
+                            // same second keep their response order.
+                            Collections.sort(oriHisList, new Comparator<RongYunHisMsgBean.DataBean>() {
+                                @Override
+                                public int compare(RongYunHisMsgBean.DataBean left, RongYunHisMsgBean.DataBean right) {
+                                    if (left.getSec() < right.getSec()) {
+                                        return -1;
+                                    }
+                                    return left.getSec() > right.getSec() ? 1 : 0;
+                                }
+                            });
                             startTimerTask();
                         }
                     }
@@ -267,17 +281,8 @@
                         return;
                     }
                     tempChatEntities.clear();
-                    for (RongYunHisMsgBean.DataBean chatEntity : oriHisList) {
-                        // Messages with a negative offset are never shown by the timer.
-                        if (chatEntity.getSec() >= 0) {
-                            if (currentPlayTime >= chatEntity.getSec()) {
-                                if (!tempChatEntities.contains(chatEntity)) {
-                                    tempChatEntities.add(chatEntity);
-                                }
-                            }
-                        }
-                    }
-                    currentPos += tempChatEntities.size();
+                    // currentPos was reset to 0 above, so this collects from the head of the list.
+                    collectReachedMessages();
                     lastChatTime = currentPlayTime;
                     if (rvChatList == null) {
                         return;
@@ -301,18 +306,10 @@
                         return;
                     }
                     tempChatEntities.clear();
-                    // The scan starts at currentPos, so it relies on oriHisList being ordered by
-                    // offset. Example: with currentPos 2 at second 25, offset 20 at index 2 is
-                    // added, offset 30 is not, and currentPos becomes 3.
-                    for (int i = currentPos; i < oriHisList.size(); i++) {
-                        RongYunHisMsgBean.DataBean chatEntity = oriHisList.get(i);
-                        if (chatEntity.getSec() >= 0) {
-                            if (currentPlayTime >= chatEntity.getSec()) {
-                                tempChatEntities.add(chatEntity);
-                            }
-                        }
-                    }
-                    currentPos += tempChatEntities.size();
+                    // The scan resumes at currentPos. Example: with currentPos 2 at second 25,
+                    // offset 20 at index 2 is added, offset 30 ends the scan, and currentPos
+                    // becomes 3.
+                    collectReachedMessages();
                     lastChatTime = currentPlayTime;
                     if (rvChatList == null) {
                         return;
@@ -339,6 +336,25 @@
     }
 
 
+    /**
+     * Adds the messages reached by currentPlayTime to tempChatEntities, starting at currentPos, and
+     * leaves currentPos at the first message not yet reached. Relies on oriHisList being sorted by
+     * offset.
+     */
+    private void collectReachedMessages() {
+        while (currentPos < oriHisList.size()) {
+            RongYunHisMsgBean.DataBean chatEntity = oriHisList.get(currentPos);
+            if (currentPlayTime < chatEntity.getSec()) {
+                return;
+            }
+            // Messages with a negative offset are never shown by the timer.
+            if (chatEntity.getSec() >= 0) {
+                tempChatEntities.add(chatEntity);
+            }
+            currentPos++;
+        }
+    }
+
     public void clearChatEntities() {
         chatList.clear();
         // Resets the adapter to the now-empty backing list before addChatEntities refills it.
